If the screen is recreated while someone is editing the basic info, for example on rotation, the business name and subtitle go back to the last loaded values and the typed text is lost without warning. Unsaved text in both fields should survive recreation. Info that arrives later, such as after a save, should still fill the fields as it does today.

The cause is the observer on `mBasicInfoBodyLiveData`. It writes `basicInfo.businessName` and `basicInfo.businessSubtitle` into the fields on every delivery, and LiveData delivers its current value again to each newly registered observer. After a rotation the new view therefore gets the loaded text as soon as it starts. That is later than the point where Android restores view state, so even text the widgets restored themselves is overwritten. `onSaveInstanceState` keeps only `pickingImage`, so nothing else remembers what was typed.

I want to store the two texts in the bundle beside `pickingImage` and let them take precedence over the loaded text once. Skipping the refill whenever there is a saved state would be shorter, but it relies on `EditTextWithIcon` restoring its own content, which I would have to check. It would also leave the fields unfilled after process death if that restoration does not work. Keeping drafts in the view model would survive rotation but probably not process death, and it spreads the fix beyond this fragment.

Suppose the loaded name is "Corner Cafe" and the user has typed "Corner Cafe & Bar". At present the bundle holds only the image slot, and after rotation the observer sets "Corner Cafe". With the fix, the bundle also carries "Corner Cafe & Bar", `onCreate` reads it into `restoredName`, and the first delivery sets that text. If the user has emptied the subtitle, the restored value is an empty string rather than null, so it is chosen over the loaded subtitle and the field should stay empty.

Two timing cases need care. If the screen rotates before any info has loaded, the fields are still blank, and saving them as edits would later hide the real name. I therefore track whether the current view has been filled, and until then I save only text still waiting from an earlier recreation. That also covers two recreations in a row before the load finishes. The restored values must also be cleared after the first delivery, otherwise they would override info that arrives after a save. One consequence is that after process death the restored text also wins over a name changed elsewhere in the meantime, which I accept for a form that is being edited.

A test should recreate the fragment with edited fields and check both texts, then post new info and check that it replaces them. It should also recreate before the first load and check that the loaded name still appears. `BasicInformationActivity` creates its own `BasicInfoFragment()` in a field, so it still has to be checked that it keeps the restored fragment instead of replacing it, because the saved `pickingImage` depends on the same thing. Text typed before the first load is still overwritten when the info arrives, as it is now.

@@ -56,18 +56,43 @@
     val viewModel: BasicInfoViewModel by activityViewModels()
     private val disposable = CompositeDisposable()
 
+    // Field texts from before a recreation, held until the first basic info delivery uses them
+    private var restoredName: String? = null
+    private var restoredSubtitle: String? = null
+
+    // True once basic info has filled the text fields of the current view
+    private var textFieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the slot after recreation so a crop result that arrives later still lands in
         // the right place. For example, tapping the desktop background button stores 102, and
         // after recreation the crop goes to the desktop branch rather than the default 100 (logo).
-        savedInstanceState?.let { pickingImage = it.getInt(KEY_PICKING_IMAGE, pickingImage) }
+        savedInstanceState?.let {
+            pickingImage = it.getInt(KEY_PICKING_IMAGE, pickingImage)
+            restoredName = it.getCharSequence(KEY_BUSINESS_NAME)?.toString()
+            restoredSubtitle = it.getCharSequence(KEY_BUSINESS_SUBTITLE)?.toString()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back.
         outState.putInt(KEY_PICKING_IMAGE, pickingImage)
+
+        // Fields that were never filled are blank, not edited, so text still waiting from an
+        // earlier recreation is carried over instead.
+        val filledView = view?.takeIf { textFieldsFilled }
+        outState.putCharSequence(
+            KEY_BUSINESS_NAME,
+            if (filledView == null) restoredName
+            else filledView.findViewById<EditTextWithIcon>(R.id.business_name_field).text
+        )
+        outState.putCharSequence(
+            KEY_BUSINESS_SUBTITLE,
+            if (filledView == null) restoredSubtitle
+            else filledView.findViewById<EditTextWithIcon>(R.id.business_subtitle_field).text
+        )
     }
 
     override fun onCreateView(
@@ -158,11 +183,17 @@
     }
 
     private fun observeData() {
+        textFieldsFilled = false
         // Refills the text fields and images from the loaded info. Each image loads only when its
         // string is non-null, so a missing image leaves whatever the view already showed.
+        // Restored texts win over the loaded ones once, because a recreated view is sent the
+        // loaded info again and would otherwise lose unsaved edits.
         viewModel.mBasicInfoBodyLiveData.observe(viewLifecycleOwner) { basicInfo ->
-            requireView().findViewById<EditTextWithIcon>(R.id.business_name_field).setTextIfNotNull(basicInfo.businessName)
-            requireView().findViewById<EditTextWithIcon>(R.id.business_subtitle_field).setTextIfNotNull(basicInfo.businessSubtitle)
+            requireView().findViewById<EditTextWithIcon>(R.id.business_name_field).setTextIfNotNull(restoredName ?: basicInfo.businessName)
+            requireView().findViewById<EditTextWithIcon>(R.id.business_subtitle_field).setTextIfNotNull(restoredSubtitle ?: basicInfo.businessSubtitle)
+            restoredName = null
+            restoredSubtitle = null
+            textFieldsFilled = true
 
             basicInfo.logo?.let {
                 setLogo(basicInfo.logoImageCircle, it)
@@ -336,9 +367,11 @@
     }
 
     /**
-     * Key under which pickingImage survives in the saved-instance bundle.
+     * Keys under which pickingImage and the field texts survive in the saved-instance bundle.
      */
     private companion object {
         const val KEY_PICKING_IMAGE = "pickingImage"
+        const val KEY_BUSINESS_NAME = "businessName"
+        const val KEY_BUSINESS_SUBTITLE = "businessSubtitle"
     }
 }
